Confirming the long-press dialog acts on whatever row sits at the long-pressed position when the button is tapped, not on the row that was pressed. If the list changes while the dialog is open, for example an earlier delete finishing or a reload, the wrong media can be deleted or unfavorited, or the app can crash. Confirming should act only on the row that was long-pressed.

Right now the callback only keeps `position`. When button 0 is tapped, it reads `activity.mediaAdapter.mData.get(position)` at that moment, takes its id and sends the request. It then hands the same `position` to `UnfavoriteMediaCallback` or `DeleteMediaHttpCallback`, which remove that row from the adapter once the server accepts. The existing comment already says the position "must still be inside the list", but nothing makes sure of that. The dialog is modal in the UI but not in time. An earlier delete's HTTP callback can still remove a row, or the list can be reloaded, while the user looks at the dialog.

Take the list [A id 1, B id 2, C id 3] and a long press on B at position 1. If A is removed before the user confirms, the list is [B, C]. Today `get(1)` yields C, so id 3 is deleted on the server and row 1 (C) is dropped from the adapter, even though the user chose B. If instead C was pressed at position 2 and A went away, `get(2)` throws IndexOutOfBoundsException. With the change, the id is captured in the constructor, while the position is certainly valid because the long press just happened. So B's id 2 is remembered. At confirm time the row with id 2 is found at index 0, id 2 is sent, and index 0 goes to the HTTP callback. In the second case C's id 3 is found at index 1 and no exception is thrown.

I capture the id rather than the bean itself. Comparing beans by reference would miss a reloaded list that still holds the same media. The id is also what both request bodies are built from. The constructor signature and the public `position` field stay as they are, so `MediaItemLongClickListener` still compiles and passes the same arguments. The lookup first checks whether the original position still holds the id, which is the usual case and costs nothing. Only otherwise does it scan `mData`. If the id is gone entirely, for example because another request already removed it, confirming does nothing. Sending a request for media that has left the list, and then removing some unrelated row, would be worse than a silent no-op.

Both branches now pass the resolved position instead of the captured one, because the HTTP callbacks remove by index. The request bodies are unchanged. The unfavorite branch still wraps the id in `CollectMeidaRequestBean`, and the delete branch still sends "[id]". Since `getId()` already feeds an `ArrayList<Long>`, comparing it to a primitive `long` field compares values, not references. The class comment describes the captured position being passed on, so it has to be rewritten to describe the id capture and the lookup at confirm time.

A test should fill `mData` with three beans and build the callback for position 1. It should then remove index 0 and confirm, and check that the request carries id 2 and the callback receives position 0. A second case should remove the pressed bean itself and check that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Acts on the answer to the long-press confirm dialog for one list row. On the confirm button it
  * sends either an unfavorite request or a delete request for that row's media id, and the
- * activity's list type decides which. The row position is captured when the dialog is built and
- * passed on to the HTTP callback, which removes that row from the adapter once the server accepts
- * the request.
+ * activity's list type decides which. The row's media id is captured when the dialog is built; at
+ * confirm time the row holding that id is looked up again, and its current position is passed on
+ * to the HTTP callback, which removes that row from the adapter once the server accepts the
+ * request. If the row has left the list in the meantime, nothing is sent.
  */
 package app.branetro.ui;
 
@@ -22,10 +23,28 @@
 
     public final BraneTroActivity activity;
     public final int position;
+    // Id of the long-pressed row, read while position is known to point at it.
+    public final long mediaId;
 
     public DeleteMediaConfirmCallback(BraneTroActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.mediaId = ((MediaInfoBean) activity.mediaAdapter.mData.get(position)).getId();
+    }
+
+    // Finds where the long-pressed row sits in mData now; rows may have been removed or the list
+    // reloaded while the dialog was open. Returns -1 if the row is no longer in the list.
+    private int findCurrentPosition() {
+        if (position < activity.mediaAdapter.mData.size()
+                && ((MediaInfoBean) activity.mediaAdapter.mData.get(position)).getId() == mediaId) {
+            return position;
+        }
+        for (int i = 0; i < activity.mediaAdapter.mData.size(); i++) {
+            if (((MediaInfoBean) activity.mediaAdapter.mData.get(i)).getId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,10 +52,15 @@
         // Only button index 0 acts, the single entry in the button array built by
         // MediaItemLongClickListener; any other index is ignored.
         if (which == 0) {
+            // The long-pressed row is located again by its id, since its index may have shifted
+            // while the dialog was open.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The row left the list while the dialog was open, so there is nothing to act on.
+                return;
+            }
             ArrayList<Long> deleteBeans = new ArrayList<>();
-            // The row is read from mData now, at confirm time, using the position captured at long
-            // press, so that position must still be inside the list.
-            deleteBeans.add(((MediaInfoBean) activity.mediaAdapter.mData.get(position)).getId());
+            deleteBeans.add(mediaId);
 
             // List type 9 is the list that MediaListLoader fills from the collect endpoint, so its
             // rows are unfavorited rather than deleted.
@@ -50,7 +74,7 @@
                 request.body = GsonUtils.toJson(requestBean);
                 // The unfavorite branch passes no dialog provider and false flags, while the
                 // delete branch below passes a provider and true flags.
-                request.execute(new UnfavoriteMediaCallback(loader, null, false, false, position, requestBean));
+                request.execute(new UnfavoriteMediaCallback(loader, null, false, false, currentPosition, requestBean));
             } else {
                 //删除媒体
 
@@ -60,7 +84,7 @@
                 // The delete body is a JSON array literal built by hand from one id, e.g. id 42
                 // gives "[42]".
                 request.body = "[" + deleteBeans.get(0) + "]";
-                request.execute(new DeleteMediaHttpCallback(loader, new ActivityDialogFactory(loader.presenter), true, true, position));
+                request.execute(new DeleteMediaHttpCallback(loader, new ActivityDialogFactory(loader.presenter), true, true, currentPosition));
             }
         }
     }
